After the first strike, the back prank waits for the player to notice Alex, and it waits with no limit. The event never expires on its own, and both chase stages already give up after 60 ticks. So a player who never turns around, or who simply walks away, leaves Alex frozen in place and the event running indefinitely. The waiting stage should give up too: once the player has gone a fair number of ticks without noticing, or has moved well out of range, the prank should be dropped the same way a failed chase is.

Today `tickActor` moves through its stages on flags. Once `struck` is true, Alex's navigation is stopped every tick and the code asks the runtime's visibility service whether the player can see Alex. While `noticed` stays false, the method simply returns. Nothing counts those ticks and nothing looks at where the player is. `automaticallyExpires` returns false, so the base event probably never times the script out for us. A player who never looks back keeps the event alive forever, with Alex standing behind a spot the player may have left long ago.

The two chase stages already show how this script gives up. Each has its own counter, `chaseTicks` and `secondChaseTicks`, incremented with a pre-increment and compared with `> 60`, and each calls `requestStop()` and returns when the limit passes. I want the waiting stage to behave the same way, so a counter plus `requestStop()` is the natural fit. I am choosing `requestStop()` over `flee(player)` on purpose. Fleeing sets `fled`, which makes `peacefulScriptFinished` true. That probably leads to `onNaturalCompletion` and its relationship penalty of 2. A prank the player never even noticed should not count as a completed prank, and it should not cost score. It should end like a failed chase.

Time alone is not enough. If the player sprints off right after being hit, Alex stands still by design, and after a few seconds the player is nowhere near. Visibility might still come back true from a long way off, and then Alex would start crouching at someone who is far away. So the wait also gives up when the player is more than 16 blocks from Alex. I compare squared distances with `player.distanceToSqr(alex)` against the square of the limit, which avoids a square root each tick. I keep the limits as named constants next to the fields, 200 ticks and 16 blocks, so the header comment and the code state the same numbers.

I put the check in a small private helper next to `flee`. It increments a new `waitTicks` field and reports whether either limit is exceeded. The caller in `tickActor` then calls `requestStop()` and returns. The helper runs only on ticks where `noticed` is still false after the visibility check. Once the player has seen Alex, `noticed` latches and the counter is never touched again, so the crouch stage and variant 2's second chase keep their current timing.

Order within a tick matters. The visibility check comes first, so a player who turns around on exactly the tick the limit would trip still gets the crouches. The counter also starts on the same tick the strike lands, because the code falls through from the strike into the notice check. That tick counts as the first unnoticed tick. This is consistent with how `chaseTicks` counts its first tick.

Some examples with the new lines. A player is struck, stays within 16 blocks and never looks back. Ticks 1 through 200 of waiting return quietly. On the 201st unnoticed tick `++waitTicks` becomes 201, which is greater than 200, so the event stops. Under the present code that same player keeps the event alive forever. A player who is struck and then stands 20 blocks away gives a squared distance of 400, which is above 256, so the event stops on that tick. At 10 blocks the squared distance is 100, and waiting continues until the tick limit or until the player notices.

The header comment states the script's timing rules, so I extend it to mention the new give-up conditions. Otherwise it would still read as if only the chases could give up. `onStopped` already restores standing posture whenever Alex exists. Alex is not crouching during the wait anyway, so the stop path needs nothing more. Callers construct the event through the no-argument and variant constructors, and neither changes.

A test should pin down four things. Exactly 200 unnoticed ticks do not stop the event, and the next one does. A player just inside 16 blocks keeps the wait going while one just outside ends it. Noticing on the last allowed tick still leads into the crouch stage. A wait that is abandoned leaves `fled` false, so no relationship penalty is applied.

@@ -2,7 +2,8 @@
  * Plays a prank in stages across tickActor calls. An Alex spawned 1.2 blocks behind the player
  * chases it and strikes once, then waits still until the player sees it, crouches twice and
  * escapes. Variant 2 adds a faster second strike before escaping. Both chase stages give up after
- * 60 ticks, and fled ends the script for peacefulScriptFinished.
+ * 60 ticks, the wait gives up after 200 unnoticed ticks or once the player is more than 16 blocks
+ * away, and fled ends the script for peacefulScriptFinished.
  */
 package com.example.alex.event;
 
@@ -30,6 +31,12 @@
     private int secondChaseTicks;
     private int crouchTicks;
     private int chaseTicks;
+    private int waitTicks;
+
+    /** Ticks Alex waits unnoticed after the first strike before giving up. */
+    private static final int NOTICE_WAIT_LIMIT = 200;
+    /** Distance in blocks beyond which Alex stops waiting for the player to turn around. */
+    private static final double NOTICE_GIVE_UP_DISTANCE = 16.0;
 
     public BackPrankEvent()
     {
@@ -111,7 +118,13 @@
         // Once the player has seen Alex, noticed stays true without rechecking visibility.
         if (!noticed)
             noticed = AlexRuntime.get(player.level().getServer()).visibility().visibleTo(player, alex);
-        if (!noticed) return;
+        if (!noticed)
+        {
+            // Alex does not wait forever: the prank is dropped once the player wanders off or
+            // never turns around, like a chase that runs out of time.
+            if (abandonWait(player)) requestStop();
+            return;
+        }
 
         // Toggles every 8 ticks: crouched for ticks 0-7 and 16-23, standing for 8-15 and 24-31, so
         // 32 ticks give two crouches.
@@ -133,6 +146,17 @@
         // Setting fled first makes every later tickActor call return at once.
         fled = true;
         alex.reaction().beginEscape(player);
+    }
+
+    /**
+     * Counts one unnoticed tick and reports whether Alex should stop waiting, either because the
+     * wait has lasted longer than NOTICE_WAIT_LIMIT ticks or because the player is further away
+     * than NOTICE_GIVE_UP_DISTANCE blocks.
+     */
+    private boolean abandonWait(ServerPlayer player)
+    {
+        if (++waitTicks > NOTICE_WAIT_LIMIT) return true;
+        return player.distanceToSqr(alex) > NOTICE_GIVE_UP_DISTANCE * NOTICE_GIVE_UP_DISTANCE;
     }
 
     private void clearCrouch()
